When a relation response for the current member comes back with an empty RelationList, the listener hides the list but leaves the previous relations in the activity's relation list. Callers need an optional way to have an empty response clear those stale entries, while current callers keep today's behaviour.

Today, handleRelationList clears activity.relationList only in the non-empty branch, just before copying in the new RelationInfo items. When the parsed list is empty, the else branch changes the visibility of parentInfoBindLayout, parentInfoLayout and parentListView, but it never touches relationList. refreshRelationList is then called on whatever entries were already there. The code's own comment admits this: an empty response keeps the old entries while the list view is hidden. If anything later shows the list or reads relationList, for example after a bind, it probably sees relations that the server no longer returns.

I don't want to change the default. The one existing caller builds the listener with (this, userId, roles), and some screen may rely on the old entries surviving an empty reply. So I make it opt-in. A boolean clearOnEmpty field is set through a new four-argument constructor, and the three-argument constructor delegates with false. That keeps the existing call compiling with identical behaviour. Clearing inside refreshRelationList would reach outside this class and affect every refresh, so I rule that out. I also rule out clearing unconditionally, because that would silently change what current callers get.

When the flag is set, the else branch empties activity.relationList before the states-based visibility logic runs, so refreshRelationList works on an empty list. Responses for another member, a missing MemberId, or a missing RelationList array still return before either branch, so the flag has no effect on them. The comment beside the clear() call in the non-empty branch needs mending, because with the flag that is no longer the only place the list is cleared.

Here is an example. Say relationList holds two entries and a matching response arrives with RelationList [] and states "0,1". Today the bind and info layouts become visible, the list view is hidden, and relationList still holds two entries. With clearOnEmpty true, the layouts behave the same, but relationList holds zero entries when refreshRelationList runs. With the three-argument constructor, the result is still two entries. A test should pin down all three cases, and it should also check that a non-matching MemberId leaves the list untouched even when the flag is true.

@@ -32,11 +32,22 @@
 	 * Any value containing "12" counts as both.
 	 */
 	private final String states;
+	/**
+	 * When true, an empty RelationList also clears the activity's relations, so no stale entries
+	 * are kept once the list is hidden.
+	 */
+	private final boolean clearOnEmpty;
 
 	RoleBindRelationListener(RoleBindActivity activity, String memberId, String states) {
+		this(activity, memberId, states, false);
+	}
+
+	RoleBindRelationListener(RoleBindActivity activity, String memberId, String states,
+			boolean clearOnEmpty) {
 		this.activity = activity;
 		this.memberId = memberId;
 		this.states = states;
+		this.clearOnEmpty = clearOnEmpty;
 	}
 
 
@@ -54,8 +65,8 @@
 				if (!TextUtils.isEmpty(mid) && memberId.equals(mid) && jsonArray != null) {
 					List<RelationInfo> relationInfos = JSON.parseArray(jsonArray.toString(), RelationInfo.class);
 					if (relationInfos != null && relationInfos.size() > 0) {
-						// The list is cleared only here, so an empty response keeps the old
-						// entries in relationList while hiding the list view.
+						// Unless clearOnEmpty is set, the list is cleared only here, so an empty
+						// response keeps the old entries in relationList while hiding the list view.
 						activity.relationList.clear();
 						for (RelationInfo relationInfo : relationInfos) {
 							activity.relationList.add(relationInfo);
@@ -72,6 +83,9 @@
 							activity.addParentBtn.setVisibility(View.GONE);
 						}
 					} else {
+						if (clearOnEmpty) {
+							activity.relationList.clear();
+						}
 						// For an empty list with non-empty states lacking "2", the bind prompt and
 						// info layout are shown. Otherwise, including null states, both are
 						// hidden.
